The tab menu is supposed to reopen on the page the user last looked at, but it only remembers that page by its title. If the titles change, for example after switching the app language, the saved title matches no page and the menu falls back to the first tab. A page that has no title is never remembered at all: the previous page's title stays stored and the menu reopens on the wrong tab. The menu should also remember the page's position, so it still reopens where the user left off in both cases. A matching title should keep taking priority.

Today the popup remembers the last page in one place and restores it in another. The inner listener, on every page change, asks the adapter for the page title. Only when that title is non-null does it write it to the default shared preferences under PREF_LAST_PAGE_KEY. When the popup is built with selectLastPage set and no valid initialPage, setupTabs reads that string back and walks the adapter's pages looking for an equal title. If it finds one it calls setCurrentItem; otherwise it does nothing and the pager stays on its first page.

Two gaps follow from relying on the title alone. First, titles are display text and are probably localised. After a language change the stored string belongs to the old language, no page matches, and the user's choice is lost. Second, when the selected page's title is null, nothing is written. The preference still holds whatever title was saved before, so the next opening jumps to that earlier page instead of the untitled one the user actually left on.

I want to store the selected position as well and use it as a fallback. The title still wins when it matches, because a title survives reordering or items being added to the list, and a bare index does not. The position only applies when no title matches. It gets its own preference key, PREF_LAST_PAGE_INDEX_KEY, so the existing title entry keeps its key and meaning. Existing installs keep working: they have no index yet, and the read default of -1 means "nothing stored", which restores nothing exactly as today.

In the listener I switch from a chained edit().putString().apply() to a single SharedPreferences.Editor. It puts the index on every selection, puts the title when there is one, and removes the title when the page has none, then applies once. Removing the stale title is what makes untitled pages work. Without that, the old title would still match on restore and beat the fresh index. This needs an import of android.content.SharedPreferences. The comment above the listener says it remembers the title, so I update it to mention the position too.

For restoring, I pull the lookup out of setupTabs into a small private method that returns a page index or -1. The inline while(true) loop with a break in two of its three branches was already awkward, and adding a second lookup stage to it would make it harder to read. The new method first runs the same title comparison as today: a non-null page title equal to the stored string, with "" as the default just as before. If that fails, it reads the stored index and accepts it only when it lies within 0 inclusive and getCount() exclusive, the same bounds setupTabs already applies to initialPage. setupTabs then calls setCurrentItem only for a non-negative result. The initialPage branch keeps priority over all of this and is unchanged, as is the registration of the listener afterwards.

An example with pages titled "Basic", "Advanced" and "Units". The user leaves on "Advanced", so the stored title is "Advanced" and, with the new lines, the stored index is 1. After a language change the titles are translated. Under the present lines no title equals "Advanced", so the loop ends without a match and the menu opens on page 0. Under the new lines the title search also fails, the index 1 is within the count of 3, and the menu opens on page 1.

A second example: a page at position 2 with a null title, reached after the user had been on "Basic". Today nothing is written, the stored title stays "Basic", and the menu reopens on page 0. With the change, the listener stores index 2 and removes the title. On restore the title lookup uses the "" default and finds no match unless some page's title is literally empty, which behaves the same as before. The index 2 is then used.

Edge cases: if the menu shrinks between openings, for instance because the list passed in differs, the stored index can exceed the new count. The bounds check then rejects it and the pager stays on its default page, as it does today when nothing matches. A negative stored value cannot come from the listener, but the same check covers it. If the menu has a single page, the index is 0 and restoring it is harmless. The one-page case that hides the tab layout is untouched.

A test should pin down four things. A matching title beats a different stored index. A stale title falls back to a valid index. An out-of-range index leaves the current item at 0. Selecting a page whose title is null clears PREF_LAST_PAGE_KEY and stores its position. It should also check that a fresh preferences file with neither key gives the same result as today: no setCurrentItem call beyond the initialPage path.

@@ -3,6 +3,7 @@
 import advanced.scientific.calculator.calc991.plus.R;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ViewFlipper;
 
@@ -37,6 +38,7 @@
 public class TabMenuPopup extends AutoClosePopupWindow implements ItemListener {
     private static final AssetPath EMPTY_BYTES = new AssetPath(new byte[0]);
     private static final String PREF_LAST_PAGE_KEY = "TabMenuFragment.KEY_LAST_SELECTED_PAGE_INDEX";
+    private static final String PREF_LAST_PAGE_INDEX_KEY = "TabMenuFragment.KEY_LAST_SELECTED_PAGE_POSITION";
     private WeakReference<View> anchorRef;
     private ActivityCallbacks callbacks;
     private final int initialPage;
@@ -48,7 +50,8 @@
     private ClassNotFoundException loadError;
     private Writer writer;
 
-    // Remembers the title of the selected page for the next time the menu opens.
+    // Remembers the title and position of the selected page for the next time the menu opens.
+    // The position is used when no page title matches the stored one.
     private class LastPageSaver extends ViewPager.SimpleOnPageChangeListener {
         final SectionPagerAdapter pagerAdapter;
 
@@ -59,10 +62,15 @@
         @Override
         public void onPageSelected(int i) {
             super.onPageSelected(i);
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(TabMenuPopup.this.getHost()).edit();
+            editor.putInt(TabMenuPopup.PREF_LAST_PAGE_INDEX_KEY, i);
             CharSequence pageTitle = this.pagerAdapter.getPageTitle(i);
             if (pageTitle != null) {
-                PreferenceManager.getDefaultSharedPreferences(TabMenuPopup.this.getHost()).edit().putString(TabMenuPopup.PREF_LAST_PAGE_KEY, pageTitle.toString()).apply();
-            }
+                editor.putString(TabMenuPopup.PREF_LAST_PAGE_KEY, pageTitle.toString());
+            } else {
+                editor.remove(TabMenuPopup.PREF_LAST_PAGE_KEY);
+            }
+            editor.apply();
         }
     }
 
@@ -117,22 +125,31 @@
         if (i >= 0 && i < sectionPagerAdapter.getCount()) {
             viewPager.setCurrentItem(this.initialPage);
         } else if (this.selectLastPage) {
-            String string = PreferenceManager.getDefaultSharedPreferences(getHost()).getString(PREF_LAST_PAGE_KEY, "");
-            int i2 = 0;
-            while (true) {
-                if (i2 >= sectionPagerAdapter.getCount()) {
-                    break;
-                }
-                CharSequence pageTitle = sectionPagerAdapter.getPageTitle(i2);
-                if (pageTitle == null || !pageTitle.equals(string)) {
-                    i2++;
-                } else {
-                    viewPager.setCurrentItem(i2);
-                    break;
-                }
+            int lastPage = findLastSelectedPage(sectionPagerAdapter);
+            if (lastPage >= 0) {
+                viewPager.setCurrentItem(lastPage);
             }
         }
         viewPager.addOnPageChangeListener(new LastPageSaver(sectionPagerAdapter));
+    }
+
+    // Finds the page selected the last time the menu was open, preferring a matching title
+    // and falling back to the stored position. Returns -1 when neither applies.
+    private int findLastSelectedPage(SectionPagerAdapter sectionPagerAdapter) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getHost());
+        int count = sectionPagerAdapter.getCount();
+        String string = prefs.getString(PREF_LAST_PAGE_KEY, "");
+        for (int i = 0; i < count; i++) {
+            CharSequence pageTitle = sectionPagerAdapter.getPageTitle(i);
+            if (pageTitle != null && pageTitle.equals(string)) {
+                return i;
+            }
+        }
+        int index = prefs.getInt(PREF_LAST_PAGE_INDEX_KEY, -1);
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        return -1;
     }
 
     public FileWriter createWriter() {
